When the power unit is missing, the backup power setup screen stays on the "not detected" state until the user taps Retry, even if they connect the unit straight away. The screen should notice the connection by itself within a few seconds, log that power was detected and show the available state. A failed check during this wait should not replace the connection instructions with an error. The wait must be limited in time. Retry should start over and replace any check still running, so that an older result cannot overwrite a newer one. Continue, Cancel and Back should end all checking.

Today checkAvailability launches one coroutine, calls checkPrineNixAvailability.execute() once and maps the result to a state. If the feature is NotSupported with reason PruRequired, it calls showPruNotDetectedState() and the coroutine ends. That state is the one most likely to change while the user is looking at it, because it describes something the user can fix by connecting a power unit. Nothing asks again afterwards, so the screen keeps reporting a missing unit until the user taps Retry.

The file already has a handler for this moment, onPowerDetected, but it does not fit the purpose. It calls tracker.trackPowerDetected() and then sets PrineNixState.Error, and checkAvailability never calls it. Showing an error because power has been found contradicts the handler's own name. I want the wait for power to end in this handler, and the handler to lead to showAvailableState(), which also logs the AVAILABLE status before setting the state.

The only source of truth in this class is the use case, and it is a single suspending call that returns one result. I therefore repeat that call at an interval while the unit is missing. A stream of connection changes would be neater, but it would need a new dependency in the constructor, and I have no evidence that the SDK offers one. Repeating the check inside viewModelScope leaves the constructor as it is and reuses the mapping that the class already has.

The wait belongs in the same coroutine as the check that led to it. After showPruNotDetectedState(), checkAvailability calls awaitPower(), which delays for 3,000 milliseconds, asks again, and does this at most 60 times. That is three minutes of waiting plus the time the checks themselves take, which should be enough to find a unit and connect it. The limit matters because the ViewModel can outlive the moment when the user is looking at the screen, and an endless loop would keep querying the SDK. When the limit is reached, the state stays PruNotDetected and Retry starts a fresh round.

During the wait, the three kinds of answer need different treatment from the first check. An available feature calls onPowerDetected() and ends the loop. A NotSupported result for another reason ends the loop with showErrorState(), because connecting a unit will not help any more. In that case I do not log power as detected, since a different reason does not prove that a unit has arrived. A result that still says PruRequired changes nothing, and it does not log PRU_NOT_DETECTED again, so the tracker receives that status once per check rather than once per poll.

A Failure during the wait is also ignored. On the first check a Failure still means Error, because there is nothing better to show. Later, however, the user is following instructions about connecting a unit, and a single failed query is a poor reason to take those instructions away. The next attempt comes three seconds later anyway. The cost is that a lasting failure stays hidden behind PruNotDetected until the user taps Retry, whose first check reports it as Error. I accept that.

Both the first check and the wait need the same step from result to availability, so I put it in queryAvailability(), which returns the availability on Success and null otherwise. The present code tests for Success and Failure separately, and those two are probably the only cases of the result type, so null stands for Failure. The first check shows Error for null, while the wait skips it.

Repetition makes an existing weakness worse. Each call of checkAvailability launches an independent coroutine, so a Retry does not stop the check before it. Suppose a first check is slow and the user taps Retry: the second check returns an available feature and sets Available, and then the first one returns PruRequired and sets PruNotDetected over it. With a wait attached, that stale check would go on polling as well. I keep the running Job in availabilityJob and cancel it before launching a new one, so in the same sequence the screen ends on Available.

Cancelling a Job only works if the code inside cooperates. The use case returns its failures as values, so it may catch the CancellationException as well and turn it into a Failure. The cancelled coroutine would then carry on and call showErrorState() over the state of the newer check. To rule that out, queryAvailability() calls ensureActive() on the current coroutine context directly after execute(), so a cancelled check can neither set a state nor log a status.

Continue, Cancel and Back each send a navigation event, and from then on no check has a purpose. Each handler logs its action as before, then calls stopChecking(), then sends its event. This also ends a first check that is still running, which today carries on until the ViewModel is cleared. One detail needs care: availabilityJob has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the field to null after init had already stored the first Job.

As an example, take four answers in a row: PruRequired, PruRequired, a Failure and then an available feature. The present code uses only the first one, logs PRU_NOT_DETECTED and stays on PruNotDetected. The new code shows PruNotDetected, passes over the second and third answers, and on the fourth, after three intervals or about nine seconds, logs the detected power and the AVAILABLE status and sets Available.

Tests should use virtual time and a fake use case with scripted answers. They should pin down that sequence, including the single PRU_NOT_DETECTED status, and also the switch to Error when the reason changes during the wait. With a fake that always answers PruRequired, execute() should be called 61 times, once for the first check and 60 times for the wait. Further cases are a Retry that overtakes a slow check, and no further calls after Back, Cancel or Continue.

@@ -4,7 +4,8 @@
  * actions into one-shot events. State lives in a StateHolder that starts at PruNotDetected, and
  * navigation leaves through an EventChannel. Each state change and each action is logged to
  * PrineNixTracker first, and then the state is set or the event is sent. The screen sends all
- * input in through onAction.
+ * input in through onAction. While the power unit is missing, the check repeats by itself until the
+ * answer changes, the attempts run out or the user leaves.
  */
 package com.privorio.obmerel.charger_backup_power.presentation
 
@@ -13,6 +14,10 @@
 import prinenix.CheckPrineNixAvailabilityUseCase
 import com.privorio.sdk.model.PrivorioFeatureAvailability
 import com.privorio.sdk.model.isAvailable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import x20.EventChannel
 import x20.EventfulViewModel
@@ -27,31 +32,64 @@
     StatefulViewModel<PrineNixState> by StateHolder(PrineNixState.PruNotDetected),
     EventfulViewModel<PrineNixEvent> by EventChannel() {
 
+    // Declared before init, which already starts the first check.
+    private var availabilityJob: Job? = null
+
     init {
         tracker.trackOpened()
         checkAvailability()
     }
 
     /**
-     * Runs in viewModelScope, so the check is cancelled if the ViewModel is cleared. A Success
-     * with an available feature shows Available. A NotSupported result with reason PruRequired
-     * shows PruNotDetected. Any other Success, or a Failure, shows Error.
+     * Runs in viewModelScope, so the check is cancelled if the ViewModel is cleared. It replaces
+     * any check still running. A Success with an available feature shows Available. A NotSupported
+     * result with reason PruRequired shows PruNotDetected and then waits for power. Any other
+     * Success, or a Failure, shows Error.
      */
     private fun checkAvailability() {
-        viewModelScope.launch {
-            val result = checkPrineNixAvailability.execute()
-            if (result is Outcome.Success) {
-                val availability = result.value
-                when {
-                    availability.isAvailable() -> showAvailableState()
-                    isPruRequired(availability) -> showPruNotDetectedState()
-                    else -> showErrorState()
+        stopChecking()
+        availabilityJob = viewModelScope.launch {
+            val availability = queryAvailability()
+            when {
+                availability == null -> showErrorState()
+                availability.isAvailable() -> showAvailableState()
+                isPruRequired(availability) -> {
+                    showPruNotDetectedState()
+                    awaitPower()
                 }
-            }
-            if (result is Outcome.Failure) {
-                showErrorState()
+                else -> showErrorState()
             }
         }
+    }
+
+    /**
+     * Returns null if the check fails. A cancelled check stops here, even if the use case turns
+     * the cancellation into a result.
+     */
+    private suspend fun queryAvailability(): PrivorioFeatureAvailability? {
+        val result = checkPrineNixAvailability.execute()
+        currentCoroutineContext().ensureActive()
+        return if (result is Outcome.Success) result.value else null
+    }
+
+    /**
+     * Repeats the check while PruNotDetected is shown. A failed check, or one that still requires
+     * the PRU, leaves the state alone and is followed by the next attempt.
+     */
+    private suspend fun awaitPower() {
+        repeat(MAX_POWER_CHECKS) {
+            delay(POWER_CHECK_INTERVAL_MS)
+            val availability = queryAvailability()
+            if (availability != null && !isPruRequired(availability)) {
+                if (availability.isAvailable()) onPowerDetected() else showErrorState()
+                return
+            }
+        }
+    }
+
+    private fun stopChecking() {
+        availabilityJob?.cancel()
+        availabilityJob = null
     }
 
     /**
@@ -65,7 +103,7 @@
 
     private fun onPowerDetected() {
         tracker.trackPowerDetected()
-        setState(PrineNixState.Error)
+        showAvailableState()
     }
 
     private fun showErrorState() {
@@ -80,11 +118,13 @@
 
     private fun onContinueClicked() {
         tracker.trackContinue()
+        stopChecking()
         sendEvent(PrineNixEvent.Continue)
     }
 
     private fun onCancelClicked() {
         tracker.trackCancel()
+        stopChecking()
         sendEvent(PrineNixEvent.Cancel)
     }
 
@@ -103,6 +143,7 @@
 
     private fun onBackPressed() {
         tracker.trackBack()
+        stopChecking()
         sendEvent(PrineNixEvent.Back)
     }
 
@@ -114,4 +155,9 @@
             PrineNixAction.Retry -> onRetryClicked()
         }
     }
+
+    private companion object {
+        const val POWER_CHECK_INTERVAL_MS = 3_000L
+        const val MAX_POWER_CHECKS = 60
+    }
 }
